Stock edits in the repair table can be lost or end up on the wrong repair. If the user types a new stock value and clicks "Valider" without first pressing Enter or leaving the cell, the value is still open in the editor. The save sends the old stock, and the table is then hidden. Likewise, if a cell is still open when the user clicks another model or brand, the half-typed value stays over the new rows and can be written into a repair of that other model. Any value open at save time should be saved. An open edit should be dropped when the rows are replaced or hidden.

The stock column only reaches listRepairs through tableChanged. That method runs when the table model reports a single-cell update. A JTable makes such an update only when its cell editor stops, which happens when the user presses Enter or moves to another cell. Typing alone does not do it. Clicking a button elsewhere does not do it either, unless the table is set to end edits when it loses focus, and this panel never sets that. So there is a state where the value on screen sits only in the editor, while listRepairs still holds the old stock.

j_ValiderActionPerformed hands listRepairs straight to updateStockRepair and then calls loadCatalog, which hides the table. Take row 2 with a stored stock of 3. The user types 7 and clicks "Valider" at once. listRepairs.get(2) still holds 3, so 3 is saved, the success notice appears, and the 7 is gone. The fix is to commit the open edit before saving. If jtableRepairs.isEditing(), I call stopCellEditing on its editor. That goes through the normal path: the editor's value goes into the model, tableChanged runs for column 1, listRepairs.get(2) gets 7, and loadRepairs rebuilds the rows. Then the save sends 7. If stopCellEditing refuses, I return without saving, so the user can correct the cell instead of saving stale data. The columns of this DefaultTableModel are plain objects, so the default editor will probably always accept.

Switching to another model has the opposite need. SelectedModel.actionPerformed replaces listRepairs and calls loadRepairs, which empties the model with setRowCount(0) and adds the new rows. Neither step ends an edit, as far as I know of JTable's handling of inserts and deletes. The editor therefore stays at the same row and column over a different repair. Suppose model A's row 2 is being edited with 7 when the user clicks model B, and B has at least three repairs. When the user later presses Enter, B's row 2 gets stock 7, which the user never meant to give it. If B has fewer rows, the editor points past the end of the table. Here the right move is to cancel, not commit. listRepairs is being thrown away for the new model anyway, and any edits to A were never going to be saved. So I cancel the open edit before listRepairs is cleared.

m_jListMarquesValueChanged has the same problem in a quieter form. It hides the table and the validate button, but an open editor stays as it is. The next model click then shows the table again with that editor over the new rows. It gets the same cancel, before the table is hidden.

I put the cancel in one small private helper. It checks isEditing first, because getCellEditor returns null when no edit is open. The helper is used from both the model click and the brand change. The commit in the save handler stays inline, because it needs the boolean that stopCellEditing returns, while cancelling returns nothing useful.

I chose not to turn on the table's setting that ends edits when focus is lost. That setting commits rather than cancels. On a model switch it would write A's half-typed value into A's list just before the list is dropped, which does no harm. But it would still depend on focus moving, and the model buttons and list may not take focus: the brand list is explicitly not focusable, and the up and down buttons are not either. Handling the three transitions explicitly does not rely on focus at all.

Nothing else changes. tableChanged keeps its early return for the column -1 events that loadRepairs fires. Text that is not an integer still leaves the stock unchanged. The save still sends every row of listRepairs.

A test should cover three cases. First, start an edit on the stock cell of row 2, set the editor value to 7, and trigger the validate action. The list passed to updateStockRepair should then have stock 7 at index 2. Second, start an edit on row 2 and click a second model. The table should no longer be editing, and the second model's row 2 should keep its loaded stock. Third, change the selected brand while an edit is open. Afterwards isEditing should be false.

@@ -211,6 +211,17 @@
         }            
 
     }    
+
+    /**
+     * Drops any stock edit still open in the table without writing it to listRepairs. It is used
+     * before the rows are replaced or hidden, so that a pending edit cannot later be committed
+     * onto a row that belongs to another model.
+     */
+    private void cancelRepairEdit() {
+        if (jtableRepairs.isEditing()) {
+            jtableRepairs.getCellEditor().cancelCellEditing();
+        }
+    }
     @Override
     public void tableChanged(TableModelEvent e) {
         
@@ -265,6 +276,9 @@
             modelCurrent = model;
             existElement = true;
             newElement = false;
+            // An edit left open on the previous model's rows would otherwise stay over the new
+            // rows and write its value into whichever repair now sits in that row.
+            cancelRepairEdit();
             try {
                 // The old list is emptied before the fetch; if the fetch throws, that empty list
                 // remains and the table is rebuilt with no rows.
@@ -655,6 +669,8 @@
                 // brand's model are never left on screen.
                 modelCurrent = null;
                 selectCategoryPanel(marque.getID());
+                // Hiding the table does not end an open edit, so it is dropped here as well.
+                cancelRepairEdit();
                 jtableRepairs.setVisible(false);
                 this.j_Valider.setVisible(false);
             }
@@ -663,6 +679,12 @@
 
     private void j_ValiderActionPerformed(java.awt.event.ActionEvent evt) {
         
+        // A value still being typed lives only in the cell editor. Committing it first goes
+        // through tableChanged, which writes it into listRepairs before the save; if the editor
+        // refuses the value, nothing is saved so the cell can be corrected.
+        if (jtableRepairs.isEditing() && !jtableRepairs.getCellEditor().stopCellEditing()) {
+            return;
+        }
         try {
             // Saves every row in listRepairs, not only the edited ones.
             m_dlRepair.updateStockRepair(listRepairs);
